On the weekday template screen, one incomplete slot can spoil the whole day. If a slot's "enabled" value is missing, Save leaves that slot out, so every later slot moves up one position and is stored against the wrong time. In the grid the same slot keeps whatever colour and times its cell had before, and a day with more slots than appointments crashes the screen. Save should send exactly one number per slot, in order, counting an unreadable value as 0. The grid should show that same state, and leave times blank where there are none.

The string that Save builds has no keys in it. It is a run of values separated by commas, so the only thing that ties a value to a slot is its place in the run. CreateWeekTimeTask receives that string as its time block and sends the weekday along with it, which means the receiving side has probably nothing but position to go by. Any value that goes missing in the middle therefore changes the meaning of every value after it.

The present loop lets exactly that happen. It reads "enabled" with getString inside a try, appends the value and a comma, and on JSONException prints the trace and moves on. Nothing is appended for the failing slot, and the comment above the loop even says that the result can have fewer entries than there are slots. The user gets no hint, and the save goes ahead with a shortened string.

Take four slots whose values are 1, missing, 1 and 0. Today the loop produces "1,1,0," and the trimmed string is "1,1,0". Read by position, the second slot takes the third slot's 1, the third takes the fourth slot's 0, and the fourth has no value at all. With one number per slot the loop gives "1,0,1,0,", trimmed to "1,0,1,0", and the third and fourth slots keep what the user sees for them.

The grid has the same weakness in another form. In getView the colour and both times sit in a single try, with the colour read first. When getInt("enabled") throws, the background is not set and the times are never reached, although the times have nothing to do with that value. A freshly inflated cell then shows the layout's own look, and a recycled one shows the colour and times of whichever slot it held before.

The times have a second problem. The number of cells follows slots, while the times come from TimeTablePresenter.selectedDayAppointments at the same index. LoadWeekDetailTask fills slots from its own result, so nothing here makes the two lists equally long. If slots has five entries and the appointments have four, get(4) throws an IndexOutOfBoundsException. The catch only handles JSONException, so that one escapes getView and takes the screen down.

For an unreadable "enabled" I choose 0 over the alternatives. The grid already treats 0 as its own state and gives every other number the second background, so 0 is the cautious reading of a slot that does not say it is enabled. Just as important, the grid has to draw the same value that Save sends. If the cell appears in the colour for 0 and the string carries 0, the user can see what is about to be stored before pressing the button.

Refusing to save when a slot is incomplete is the other serious option. It avoids inventing a value, but it would need a message to the user, and a button that quietly does nothing is hardly better than a wrong save. It would also block the whole day because of one slot. Leaving an empty place between two commas keeps the positions too, yet it puts something into the string that the receiver may well not accept.

To keep the two sides from drifting apart, I want one small method, enabledValue, that both getView and the save loop call. It uses getInt, as the grid does today, and keeps the file's habit of printing the trace when the value cannot be read. An optInt call with a default would be shorter, but it would hide the bad slot completely, and the trace is the only sign that the data was incomplete.

Moving Save from getString to getInt has a visible effect beyond missing values. An "enabled" of true is stored as "true" today and a JSON null as "null"; both become 0. A fractional number loses its fraction, which matches how the grid already reads it. Ordinary values do not change: 1 and the text "1" both come out as "1". I think this is right, because the string is meant to hold numbers and the grid already judges them as numbers.

One more case changes. If every slot lacks the value, the string is empty today and the early return skips the save. From now on a day with three such slots sends "0,0,0". That follows from the same rule, and the grid shows all three cells in the colour for 0 beforehand. An empty slots list still leaves the string empty, so the return still guards the trimming and nothing is sent in that case.

For the times, showTimes clears both texts before it does anything else, then returns if the position is beyond the appointments, and only then reads "begin" and "end". Clearing first matters because of recycling; without it a cell with no entry would keep somebody else's times. If "begin" is missing, both texts stay blank, and if only "end" is missing, the begin time still appears. A blank is honest, while a wrong time next to a slot misleads.

I considered limiting the grid to the shorter of the two lists, which would also stop the crash. But then slots without an appointment would vanish from view while Save still sent their values, and the user could not see them. Keeping the grid as long as slots and leaving the time blank preserves the link between what is drawn and what is stored. It also leaves the adapter's class and constructor alone, which matters because LoadWeekDetailTask creates the adapter itself.

The comments have to follow. The description at the top says the appointment list needs at least as many entries, and the one on slots says each object must carry "enabled"; neither is a requirement any more. One thing still has to be checked: the click listener that LoadWeekDetailTask attaches probably reads "enabled" in order to flip it, and it may not cope with a slot that has none. Such a slot would now be drawn and saved correctly, but a tap might not change it.

A test should pin down the position rule first: values 1, missing, 1, 0 must give "1,0,1,0", and a complete 1, 0, 1 must still give "1,0,1". For the grid, I would pass a cell already filled for one slot back into getView for a slot without "enabled", and expect the background for 0 together with that slot's own times. A last case has two slots and one appointment, and expects the second cell to have its colour, blank times and no exception.

@@ -2,9 +2,10 @@
  * Edits one weekday of a weekly time template as a grid of slots. The "index" extra, "1" to "7",
  * picks the weekday name in the heading; any other value leaves the name empty. Each resume starts
  * LoadWeekDetailTask with this activity. Grid cells take their colour from this activity's slots
- * list but their times from TimeTablePresenter.selectedDayAppointments at the same index, so that
- * list needs at least as many entries. Save joins the "enabled" values and hands them to
- * CreateWeekTimeTask.
+ * list but their times from TimeTablePresenter.selectedDayAppointments at the same index; a slot
+ * with no entry there is shown without times. Save joins one "enabled" number per slot, in slot
+ * order, and hands them to CreateWeekTimeTask. An "enabled" value that cannot be read as a number
+ * counts as 0, both in the grid and in the saved string.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
 
@@ -35,8 +36,9 @@
 
 public class TimeModelTableDetileActivity extends BaseActivity {
     /**
-     * Each object must carry an "enabled" value. The grid size and the saved string both follow
-     * this list.
+     * Each object should carry a numeric "enabled" value; one that does not is treated as 0. The
+     * grid size and the saved string both follow this list, with one cell and one number per
+     * entry.
      */
     public List<JSONObject> slots = new ArrayList<>();
     public MyGridView gridView;
@@ -65,32 +67,46 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) view = LayoutInflater.from(TimeModelTableDetileActivity.this).inflate(R.layout.settime_gradview_tiem_layout, null);
-            try {
-                // An enabled value of 0 gives the huangse_btn_off background and any other number
-                // gives rili_btn_off. A missing or non-numeric value throws, so the exception is
-                // logged and neither background nor times are set for that cell.
-                if (slots.get(i).getInt("enabled") == 0) {
-                    LinearLayout enabled = (LinearLayout) view.findViewById(R.id.fasdfsdfsdfds);
-                    enabled.setBackground(getResources().getDrawable(R.drawable.huangse_btn_off));
-                } else {
-                    LinearLayout enabled = (LinearLayout) view.findViewById(R.id.fasdfsdfsdfds);
-                    enabled.setBackground(getResources().getDrawable(R.drawable.rili_btn_off));
-                }
+            // An enabled value of 0 gives the huangse_btn_off background and any other number gives
+            // rili_btn_off. The value is read the same way as in Save, so the colour always shows
+            // what would be saved.
+            LinearLayout enabled = (LinearLayout) view.findViewById(R.id.fasdfsdfsdfds);
+            if (enabledValue(slots.get(i)) == 0) {
+                enabled.setBackground(getResources().getDrawable(R.drawable.huangse_btn_off));
+            } else {
+                enabled.setBackground(getResources().getDrawable(R.drawable.rili_btn_off));
+            }
 
-                // Time text comes from a different list than the colour, matched only by position
-                // i.
-                JSONObject slot = TimeTablePresenter.selectedDayAppointments.get(i);
-                ((TextView) view.findViewById(R.id.texte1111)).setText(StringUtils.formatTimeText(slot.getString("begin")));
-                ((TextView) view.findViewById(R.id.texte2222)).setText(StringUtils.formatTimeText(slot.getString("end")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Time text comes from a different list than the colour, matched only by position i.
+            showTimes(view, i);
 
             return view;
         }
     }
 
     public TimeGridAdapter gridAdapter;
+
+    /**
+     * Writes the times of the appointment at position i into a grid cell. Both texts are cleared
+     * first, because a recycled cell still holds the times of the slot it showed before. They stay
+     * empty when there is no appointment at i or it has no "begin"; without "end" only the begin
+     * time is shown.
+     */
+    private void showTimes(View cell, int i) {
+        TextView beginText = (TextView) cell.findViewById(R.id.texte1111);
+        TextView endText = (TextView) cell.findViewById(R.id.texte2222);
+        beginText.setText("");
+        endText.setText("");
+        // The appointments can be fewer than the slots.
+        if (i >= TimeTablePresenter.selectedDayAppointments.size()) return;
+        try {
+            JSONObject slot = TimeTablePresenter.selectedDayAppointments.get(i);
+            beginText.setText(StringUtils.formatTimeText(slot.getString("begin")));
+            endText.setText(StringUtils.formatTimeText(slot.getString("end")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,19 @@
     }
 
     public JSONArray slotArray;
+
+    /**
+     * The slot's "enabled" number, or 0 when it is missing or not a number. The grid and Save both
+     * use this, so a cell never shows a different state than the one that is saved.
+     */
+    private int enabledValue(JSONObject slot) {
+        try {
+            return slot.getInt("enabled");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private void initData() {
         // The extra must be present, since equals is called on it right away.
@@ -134,18 +163,10 @@
             public void onClick(View v) {
                 String substring = "";
                 // The enabled values are joined with commas. For example, 1, 0, 1 becomes "1,0,1,"
-                // and then "1,0,1" after trimming. A slot without "enabled" is skipped, so the
-                // result can have fewer entries than there are slots.
+                // and then "1,0,1" after trimming. Values are matched to slots by position, so a
+                // slot without a readable "enabled" still takes its place, as 0.
                 for (int i = 0; i < slots.size(); i++) {
-
-                    JSONObject slot = slots.get(i);
-
-                    try {
-                        String enabled = slot.getString("enabled");
-                        substring+= enabled + ",";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    substring+= enabledValue(slots.get(i)) + ",";
                 }
                 AppLog.logError("_____substring_______", substring);
                 // Drops the trailing comma. With no slots the string is empty, and nothing is
